The bind information is only half readable. The model name, the Bluetooth address and eight of the feature flags (battery number through wash hands) can be set but never read back, so the only way to see them is to parse `toString`. The flags that can be read come back as raw bytes, and every caller has to know that 1 means yes. For the battery number flag, 1 means the opposite, and that is easy to get wrong.

Every field should be readable. Each feature should also be answerable as a plain yes/no capability, with the ring's conventions, including the reversed battery flag, applied in one place.

Today the class stores everything the bind reply delivers, but its accessors do not match that. The parser fills `deviceClazz`, `btAddress`, `batteryNumDisable`, `antiLostEnable`, `newSleepAlgoEnable`, `dateFormatEnable` and `drinkWaterEnable` through their setters, and the bean also has setters for `temperatureUnitEnable`, `spo2DetectSetEnable` and `washHandsEnable`. None of these ten fields has a getter. The field comments admit this: the one on `deviceClazz` says the model name shows up only in `toString`, and the one on `batteryNumDisable` says it and the flags down to `washHandsEnable` have no getters. Code that wants to know whether the ring supports anti-lost, or what its address is, cannot ask the bean.

The fields that do have getters hand back the raw byte. The class comment says plainly that flags are not turned into booleans and that callers compare with 1. That comparison ends up repeated at every call site, and one field breaks the pattern. `batteryNumDisable` uses 1 to mean the feature is switched off, while every other flag uses 1 for present. Leaving each caller to remember that is the awkward part. A caller who treats all flags alike will read a ring with the battery number disabled as one that supports it.

I want two things: a getter for every field that has none, and a boolean query per feature that applies the ring's convention once. Those two together make a real capability view of the bind result, which is what the bean is for. The raw getters stay because the parser's diagnostic string casts them to int and prints them. The other callers only read `getBindStatus` and `getUserId`. None of that changes.

For the getters, I add `getDeviceClazz`, `getBtAddress` and byte getters for the eight flags that have none. I put them next to the existing `getBindStatus` so the read side of the class sits together. They return the stored value unchanged, just like the existing getters, with no parsing of the address format and no conversion of the byte.

For the queries, I considered converting the fields themselves to boolean. That would break `setAntiLostEnable(info[pos + 25])` and the other setters the parser calls with raw bytes, and it would change what `toString` prints. The bean would also lose the raw value, which is useful when the ring sends something other than 0 or 1. Keeping the bytes and layering booleans on top changes nothing a caller does today.

The rule for "yes" is exactly `== 1`. The class javadoc already states "1 = yes", and the comment says callers compare with 1. A looser rule like `!= 0` would treat a stray 0xFF (which reads back as -1 in a Java byte) as supported. That goes beyond what the bytes are documented to mean. I put the rule in one private static helper so every positive flag goes through the same check.

The battery query is the one exception. It is named for the feature, `supportsBatteryNum`, and returns `batteryNumDisable != 1`, so it is true for every byte except 1. This mirrors the stated meaning that 1 disables the number. I keep the comparison inline rather than negating the helper, so the reversed sense sits right there and is easy to read. I also mend the field comment on `batteryNumDisable`: it no longer says the flags lack getters, and it points at the query that inverts it.

The remaining queries are `supportsAntiLost`, `supportsNewSleepAlgo`, `supportsDateFormat`, `supportsTemperatureUnit`, `supportsDrinkWater`, `supportsSpo2DetectSet`, `supportsWashHands`, `supportsWeather2`, `supportsMenstrualCycle`, `supportsActivityDataStaticTran2`, `supportsBLEFunctionV2`, `supportsVaperPowerData`, `supportsPressure` and `supportsStep`. For the health ring flag I use `isHealthRingDevice`. A method named `isHealthRing` would compile next to the field of the same name, but it would read confusingly beside `getIsHealthRing`.

`isVaperPowerData`, `isPressure` and `isStep` have no setters and stay at the byte default 0, so their queries always answer false. I do not add setters. The field comment says the bind reply sets none of these three, and inventing a way to fill them is not what this change is about. I note in the javadoc that they answer false for that reason, so nobody mistakes the constant for a ring report.

Working through some values: the parser sets the health ring byte with `setIsHealthRing((byte) 1)`. Today the only reading is `getIsHealthRing()` giving 1, which the caller must compare itself. Afterwards `getIsHealthRing()` still gives 1 and `isHealthRingDevice()` gives true. Now suppose the reply byte at `pos + 24` is 0. Today `batteryNumDisable` holds 0 and nothing can read it. Afterwards `getBatteryNumDisable()` returns 0 and `supportsBatteryNum()` returns true. If that byte is 1, the getter returns 1 and the query returns false. If the drink water byte at `pos + 30` is 2, `getDrinkWaterEnable()` returns 2 and `supportsDrinkWater()` returns false, because only 1 means yes.

I also have to correct the comments the change makes false. The file header says flags are not turned into booleans, that some fields have only a setter, and that `toString` is the one place everything can be seen together. After this change every field can be read and booleans are offered, so I rewrite that paragraph to describe the getter-plus-query arrangement and to say that three flags still lack a setter. The `deviceClazz` comment becomes a note that the model name is read through its getter. I extend the class javadoc's "1 = yes" line to point callers at the queries. `toString` keeps its exact output.

A test should pin down a few things. First, every new getter returns exactly what its setter stored, including negative bytes. Second, `supportsBatteryNum` is false only for 1 and true for 0, 2 and -1. Third, each positive query is true only for 1 and false for 0, 2 and -1. Fourth, a fresh bean answers false everywhere except `supportsBatteryNum`, which is true because the default byte is 0. Fifth, `toString` on a populated bean is unchanged.

Nothing here touches the wire format or what the parser sends or receives. The bean still holds the same fields with the same types, and each existing setter and getter keeps its signature and behaviour. Callers that compare raw bytes with 1 keep working. New code can use the queries instead.

@@ -1,14 +1,15 @@
 /*
  * Collects what the ring reports when binding: the user id, the bind status, the model name, the
- * Bluetooth address and a row of one-byte feature flags. Each flag keeps its raw byte and is not
- * turned into a boolean, so callers compare it with 1. Some fields have only a setter and three
- * have only a getter. toString prints every field, so it is the one place all of them can be seen
- * together.
+ * Bluetooth address and a row of one-byte feature flags. Each flag keeps its raw byte behind its
+ * getter, and a matching boolean query reads it the way the ring means it (1 = yes, with the
+ * battery number flag reversed), so callers need not compare with 1 themselves. Every field can be
+ * read; three flags still have no setter. toString prints every field.
  */
 package com.example.blesdk.bean.function;
 
 /**
- * 绑定信息。The byte flags are the ring's feature bytes, 1 = yes.
+ * 绑定信息。The byte flags are the ring's feature bytes, 1 = yes. The supports queries apply that
+ * rule, and the reversed battery number flag, so callers need not.
  */
 public class BindInfoBean {
     /**
@@ -22,7 +23,7 @@
      */
     private int bindStatus;
     /**
-     * Has a setter but no getter, so the model name shows up only in toString.
+     * The model name as reported, read back through getDeviceClazz.
      */
     private String deviceClazz;
     /**
@@ -31,8 +32,8 @@
     private String btAddress;//"AA:BB:CC:DD:EE:FF"
     /**
      * The sense is reversed from the rest: 1 means the battery number is disabled, while the other
-     * flags use 1 for a feature that is present. This flag and those down to washHandsEnable have
-     * no getters.
+     * flags use 1 for a feature that is present. supportsBatteryNum turns this around, so it
+     * answers true unless the byte is 1.
      */
     private byte batteryNumDisable;
     private byte antiLostEnable;
@@ -66,6 +67,46 @@
         return bindStatus;
     }
 
+    public String getDeviceClazz() {
+        return deviceClazz;
+    }
+
+    public String getBtAddress() {
+        return btAddress;
+    }
+
+    public byte getBatteryNumDisable() {
+        return batteryNumDisable;
+    }
+
+    public byte getAntiLostEnable() {
+        return antiLostEnable;
+    }
+
+    public byte getNewSleepAlgoEnable() {
+        return newSleepAlgoEnable;
+    }
+
+    public byte getDateFormatEnable() {
+        return dateFormatEnable;
+    }
+
+    public byte getTemperatureUnitEnable() {
+        return temperatureUnitEnable;
+    }
+
+    public byte getDrinkWaterEnable() {
+        return drinkWaterEnable;
+    }
+
+    public byte getSpo2DetectSetEnable() {
+        return spo2DetectSetEnable;
+    }
+
+    public byte getWashHandsEnable() {
+        return washHandsEnable;
+    }
+
     public byte getWeather2Enable() {
         return weather2Enable;
     }
@@ -98,6 +139,81 @@
         return isStep;
     }
 
+    /**
+     * Whether the ring can show its battery number. The underlying byte is a disable flag, so this
+     * is true for every value except 1.
+     */
+    public boolean supportsBatteryNum() {
+        return batteryNumDisable != 1;
+    }
+
+    public boolean supportsAntiLost() {
+        return isFlagSet(antiLostEnable);
+    }
+
+    public boolean supportsNewSleepAlgo() {
+        return isFlagSet(newSleepAlgoEnable);
+    }
+
+    public boolean supportsDateFormat() {
+        return isFlagSet(dateFormatEnable);
+    }
+
+    public boolean supportsTemperatureUnit() {
+        return isFlagSet(temperatureUnitEnable);
+    }
+
+    public boolean supportsDrinkWater() {
+        return isFlagSet(drinkWaterEnable);
+    }
+
+    public boolean supportsSpo2DetectSet() {
+        return isFlagSet(spo2DetectSetEnable);
+    }
+
+    public boolean supportsWashHands() {
+        return isFlagSet(washHandsEnable);
+    }
+
+    public boolean supportsWeather2() {
+        return isFlagSet(weather2Enable);
+    }
+
+    public boolean supportsMenstrualCycle() {
+        return isFlagSet(isMenstrualCycle);
+    }
+
+    public boolean supportsActivityDataStaticTran2() {
+        return isFlagSet(isActivityDataStaticTran2);
+    }
+
+    public boolean supportsBLEFunctionV2() {
+        return isFlagSet(isBLESupport_Function_V2);
+    }
+
+    /**
+     * Whether the device is a health ring, read from the same byte getIsHealthRing returns.
+     */
+    public boolean isHealthRingDevice() {
+        return isFlagSet(isHealthRing);
+    }
+
+    /**
+     * No setter fills the next three flags, so while they keep the byte default 0 these answer
+     * false.
+     */
+    public boolean supportsVaperPowerData() {
+        return isFlagSet(isVaperPowerData);
+    }
+
+    public boolean supportsPressure() {
+        return isFlagSet(isPressure);
+    }
+
+    public boolean supportsStep() {
+        return isFlagSet(isStep);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -164,6 +280,14 @@
 
     public void setIsHealthRing(byte isHealthRing) {
         this.isHealthRing = isHealthRing;
+    }
+
+    /**
+     * The feature bytes use 1 for yes; any other value, including 0 and bytes the ring does not
+     * define, reads as no.
+     */
+    private static boolean isFlagSet(byte flag) {
+        return flag == 1;
     }
 
     @Override
